Tapping a letter image in the picker redraws every row, so each image on screen goes through Glide again just to move one tick. When the host changes the selection through updateSelectedAlphabet, the opposite happens: nothing is redrawn, and the old row keeps its tick until some later refresh. Moving the selection should touch only the ticks of the rows that lose or gain it, without reloading any image. It should work the same way for a tap and for a call from the host. The tapped path must still reach the host before the tick moves.

The adapter has two ways to change selectedPath, and they treat the screen in opposite ways. The click listener on ivPreview assigns selectedPath and then calls notifyDataSetChanged, which invalidates every row. updateSelectedAlphabet assigns selectedPath and does nothing more, and its own comment admits that rows on screen keep their old tick. One path does too much work and the other does too little, although both mean the same thing: the tick belongs on a different row.

The cost of the tap comes from what a bind does. onBindViewHolder loads fullPath through Glide into ivPreview before it decides the visibility of ivSelect. A full refresh therefore sends every visible row through the image load again, even though no image has changed. Glide probably serves most of these from its memory cache, but the work is still unnecessary, and a full refresh also discards what RecyclerView knows about which rows stayed the same.

The stale tick in updateSelectedAlphabet is a correctness problem rather than a cost. Until something else refreshes the list, the screen shows one selection while selectedPath holds another. A host can only work around that by forcing a refresh itself, which brings back the full redraw. I want a single private function, moveSelectionTo, that both entry points call, so that the field and the ticks cannot drift apart again.

Adding notifyDataSetChanged to updateSelectedAlphabet would be the smallest fix for the stale tick, but it would spread the expensive refresh to a second place. Calling notifyItemChanged without a payload is better, yet it still runs the complete bind for the affected rows, and the default item animator may cross-fade them. With a payload, RecyclerView can hand the existing holder back to me along with the reason for the change, and I then update ivSelect alone. That is why I override the three-argument onBindViewHolder.

The override takes the short route only when the payload list is not empty and every entry is PAYLOAD_SELECTION. In all other cases it defers to super, whose default implementation calls the ordinary two-argument bind. This matters when a selection change and a full refresh land before the same layout pass: RecyclerView then delivers an empty payload list, and the row gets its image, its listener and its tick. Checking every entry also keeps the short route safe if another kind of payload is introduced later.

The visibility decision has to be shared between the full bind and the short route, so it becomes bindSelection, which takes the holder and the row's path. It keeps the comparison with selectedPath, the existing log calls and the choice of INVISIBLE for rows without the tick. That last point deserves its comment, because the tick has to keep its layout space in both routes.

As an example, take a list of a/1.png, a/2.png and a/3.png with selectedPath equal to a/1.png, and a tap on the second row. At present the host receives a/2.png, selectedPath becomes a/2.png, and all three rows are bound again, each with a Glide load. With the new code the host receives the same a/2.png, and then only indices 0 and 1 are notified with PAYLOAD_SELECTION. Row 0 goes to INVISIBLE, row 1 goes to VISIBLE, row 2 is left alone, and no image is loaded.

Continuing from there, suppose the host calls updateSelectedAlphabet with a/3.png. Today selectedPath becomes a/3.png while the tick stays on a/2.png. With the new code indices 1 and 2 are notified, and the tick moves at the next layout pass. If the host passes a path that is not in previewList, only the row that held the tick is notified, so the tick simply disappears. That matches what the equality check already gives on a full refresh.

Nothing in previewList prevents the same path from occurring twice, and the present comparison ticks every row that matches. For that reason moveSelectionTo goes through the whole list and notifies each index whose item equals the previous path or the new one, instead of using indexOf, which would find only the first. The scan is a handful of string comparisons per selection change. When the new path equals the current one, the function returns early, because every row already shows the right state.

The order of events inside a tap stays the same: setItem runs first, and the selection moves afterwards. I do change where the path comes from. The listener currently reads previewList[position] twice, once for the callback and once for selectedPath, so a host that replaces the list inside setItem could make the second read return a different path or run past the end. Using the url captured at bind time gives both steps the path the user actually tapped. It also stays valid after a payload bind, which does not replace the listener and does not change which item the row shows.

There is one new obligation for callers. updateSelectedAlphabet now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout, whereas a bare field assignment tolerated both. MainActivity creates the adapter and registers the OnBgClick callback, so calls most likely come from the UI thread already, but any call site still has to be checked for this. Public names and signatures stay as they are, and the file's opening comment needs correcting because it says that a tap redraws every row.

A test should register an AdapterDataObserver and check that a tap on a/2.png reports changes for indices 0 and 1 only, with the payload, and that setItem has received a/2.png by then. The same expectation should hold for updateSelectedAlphabet, together with cases for an unchanged path, a path missing from the list and a path that occurs twice. A further test should bind a holder with the payload and confirm that ivSelect changes while the drawable in ivPreview is left untouched.

@@ -2,8 +2,9 @@
  * Shows asset images in a RecyclerView and puts a tick on the image whose asset-relative path
  * equals selectedPath. The host supplies paths through updateAlphabatList and registers an
  * OnBgClick with onItemClickListener. On each tap the host receives the tapped path, and the
- * adapter moves the tick there and redraws every row. The selection lives only in selectedPath,
- * which the constructor seeds and updateSelectedAlphabet can replace.
+ * adapter moves the tick there, redrawing only the ticks of the rows that lose or gain it. The
+ * selection lives only in selectedPath, which the constructor seeds and updateSelectedAlphabet can
+ * replace.
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch.adapters
 
@@ -23,6 +24,11 @@
     private var previewList = ArrayList<String>()
     private var onBgClick: OnBgClick? = null
 
+    private companion object {
+        // Marks a row change that concerns only the tick, not the image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 
 
@@ -36,6 +42,19 @@
         return MyViewHolder(binding)
     }
 
+    // A row that changed only because the selection moved keeps its image and gets a new tick state.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, previewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val url = previewList[position]
@@ -47,35 +66,47 @@
             .load(fullPath)
             .into(holder.binding.ivPreview)
 
+        // onItemClickListener must be called before any tap, because the callback is dereferenced
+        // with !!. Both calls use the path this row was bound with, even if the callback replaces
+        // the list.
+        holder.binding.ivPreview.setOnClickListener {
+            onBgClick!!.setItem(url)
+            moveSelectionTo(url)
+        }
+
+        bindSelection(holder, url)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, url: String) {
         Log.d("app", "  selectedUrl:: $selectedPath")
         // Rows without the tick use INVISIBLE rather than GONE, so the tick keeps its layout space
         // whether or not it is shown.
-        if (selectedPath == previewList[position]) {
+        if (selectedPath == url) {
             holder.binding.ivSelect.visibility = View.VISIBLE
             Log.d("app", "    previewList.get(position)  :: $url")
         } else {
             Log.d("app", "    previewList.get(position) else  :: $url")
             holder.binding.ivSelect.visibility = View.INVISIBLE
-
-        }
-
-
-        // onItemClickListener must be called before any tap, because the callback is dereferenced
-        // with !!. The full refresh is what clears the tick from the previously selected row.
-        holder.binding.ivPreview.setOnClickListener {
-            onBgClick!!.setItem(previewList[position])
-
-
-            selectedPath = previewList[position]
-            notifyDataSetChanged()
-
-
         }
     }
     fun onItemClickListener(click: OnBgClick) {
         this.onBgClick = click
     }
 
+
+    // Refreshes only the rows that lose or gain the tick. The whole list is searched because a path
+    // can occur more than once, and every matching row shows the tick.
+    private fun moveSelectionTo(path: String) {
+        val previousPath = selectedPath
+        if (path == previousPath) return
+
+        selectedPath = path
+        previewList.forEachIndexed { index, item ->
+            if (item == previousPath || item == path) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return previewList.size
@@ -87,11 +118,11 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep their old tick until
-     * the next refresh.
+     * Moves the tick to the rows showing value, or clears it if no row does. Call this on the main
+     * thread, because it notifies the RecyclerView.
      */
     fun updateSelectedAlphabet(value:String){
-        selectedPath=value
+        moveSelectionTo(value)
     }
     interface OnBgClick {
         fun setItem(dirItem: String)
